The captions test claims the captions choice survives recreation, but it only checks the hidden state, and only on the current page. A screen that always restores captions as hidden, or hides them on one page only, would still pass. The test should check both directions and the neighbouring page.

captionsToggleAndSurviveRecreation opens the screen at position 1 and hides the captions. It recreates the activity and checks that page 1's caption panel comes back GONE. It then shows the captions again and checks that the same panel is VISIBLE. The step after that, whether a second recreation restores the visible state, is never tested. So a saved flag that gets written once as hidden and never cleared would pass every assertion. Showing the captions only changes the live panel, and nothing reads the saved state again before the test ends. The restore is also checked only on page 1. A restore that applies the flag only to the current fragment, and builds the neighbouring pages with captions showing, would pass as well.

I keep the existing flow and add to it. It is better to sharpen this test than to add a second test that opens the screen, toggles twice and recreates. Both tests would have to repeat the looper idling and the hide animation wait, while this method already holds the activity in the hidden-then-shown state. After the first recreation I also assert that page 2's panel is GONE. Page 2 is next to the current item, so the pager builds it during the same restore. At the end I recreate once more, idle the main looper as the first recreation does, and assert that pages 1 and 2 both have VISIBLE panels.

Take a saved state that is stuck on hidden. Today the final assertion reads VISIBLE from the live panel and the test passes. With the extra recreation, page 1's new panel reads GONE and the test fails at the new check. Now take a restore that only updates the current page. Today page 2 is never looked at. The new check after the first recreation expects GONE and finds VISIBLE. I fetch fresh views through page(controller.get(), ...) after each recreation, because the old panel reference belongs to the destroyed activity.

No existing assertion is dropped or loosened, and openAt and page stay as they are, so the other test classes that call them are unaffected.

@@ -96,10 +96,20 @@
         shadowOf(getMainLooper()).idle();
         View panel = page(controller.get(), 1).findViewById(R.id.caption_panel);
         assertEquals(View.GONE, panel.getVisibility());
+        // The neighbouring page is built during the same restore and must honour the choice too,
+        // not only the current item.
+        assertEquals(View.GONE, page(controller.get(), 2).findViewById(R.id.caption_panel).getVisibility());
 
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
         // Showing is immediate: no looper idling is needed before the panel is VISIBLE again.
         assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // Showing again must also be what the next recreation restores; a saved state stuck on
+        // hidden would otherwise pass every check above.
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page(controller.get(), 1).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, page(controller.get(), 2).findViewById(R.id.caption_panel).getVisibility());
     }
 
     @Test
